The general-purpose constructor of ParameterizedLambda accepts five plain objects and any kind, so nothing stops a caller from handing over arguments that do not fit that kind or that come in the wrong order. The mistake only appears as a ClassCastException when the deferred call finally runs, far from the code that made it. A mismatched argument should be rejected at construction with an IllegalArgumentException that says which kind was asked for, which argument is wrong, what type was needed and what arrived. Null arguments and every correctly typed combination must keep working as they do now.

This class holds the arguments of a composable call that runs later. The generic constructor takes five parameters typed Object, a flags value and a kind, and copies them into fields without looking at them. Only f gives them a type, by casting each field for the chosen kind. Between those two moments nothing connects the kind to the arguments, so a wrong pairing is stored quietly.

The constructor makes such a pairing easy to get wrong, because it takes fourth before third. Its documentation explains that this suits kinds 0 and 2 and the default kind, and says nothing of kinds 1 and 3. For kind 1, f reads the detail text from third and the modifier from fourth, and ArtworkInfoRow then receives the detail before the modifier. Someone who copies the order of that call into the generic constructor therefore swaps the two.

Take new ParameterizedLambda("Title", "Subtitle", "Detail", modifier, onClick, 0, 1), where modifier is a Modifier and onClick an Action. Today construction succeeds: fourth holds "Detail" and third holds the modifier. When f runs, title and subtitle cast cleanly, and then the cast of third to String throws a ClassCastException. The stack trace starts from whatever invoked f, which is probably the composition machinery, and the line that built the object need not appear in it at all.

With the check in place the same expression fails at once. The constructor fills its fields and then compares them with the types for kind 1. The first two are strings and pass; third is not a String, so an IllegalArgumentException is thrown whose text begins "Kind 1 needs java.lang.String for third, got " and ends with the runtime class of the modifier. The trace now contains the faulty caller, which is the whole point.

The correct form, new ParameterizedLambda("Title", "Subtitle", modifier, "Detail", onClick, 0, 1), puts the modifier in fourth and the text in third. It works under the present code and passes the check unchanged, so f gets the same fields as before. I want that order written down, so the constructor comment gains a sentence on kinds 1 and 3, and the kind 1 branch gets a short remark next to the cast where the confusion bites.

I considered letting the generic constructor rearrange its arguments for kinds 1 and 3, so that every kind follows the order of its composable. That would be friendlier to a new caller, but it would break anyone who already passes the modifier before the detail text, which is valid today. The fields are also public, so moving values between them could disturb other readers. Checking leaves both the parameter order and the stored layout alone.

Another option is to catch the ClassCastException in f and throw something clearer. That improves the wording but not the timing: the failure would still happen during the deferred call, and if the call never happens the mistake stays hidden. Construction is the only point where the responsible code is certainly on the stack, so the check belongs there.

I run the check on the fields after they are stored instead of on the parameters. The casts in f read the fields, so the list of expected types can go from first to fifth and be compared directly with those casts, without mentally undoing the swap. The names in the message match both the fields and the constructor parameters, so a caller can find the argument from the signature. The price is that the types now stand in two places, and a comment in f asks that they be kept together.

Null needs care. A cast of null succeeds in Java, so f lets a null argument through to the composable, and some of these arguments are probably optional there. The check therefore skips null and judges only real values. Whether a given composable tolerates null remains its own affair. The type test uses isInstance, which accepts subclasses and implementations just as a cast does, so it is no stricter than f.

Kinds outside 0 to 3 also deserve thought. The comment at the top of the class says any other kind goes to SizeCalculator.calculate, so I do not reject unknown numbers; they are measured against the size types in the default branch, with Float for both third and fourth. A stray kind such as 9 with strings as arguments now fails in the constructor, while 9 with proper size arguments still builds. There is one limit: where third and fourth share a type, as the two Float values do and as kind 0 does with its two modifiers, a swap between them cannot be detected.

There is one change for callers to notice. An object built with mismatched arguments whose f is never called exists harmlessly today, and after this it will not be created. I accept that, since such an object could never do its job. The constructor for section cards has typed parameters, so the compiler already rules out a mismatch there, and I leave it unchecked. The cost of five instance tests per construction through the generic constructor is small.

A test should build kind 1 in both orders, expecting the swapped one to throw during construction with a message that mentions kind 1 and third, and the right one to keep its values in the same fields. It should repeat a mismatch for each of kinds 0, 2 and 3 and for a number above 3, so that every row of the type list is exercised. It should also pass null in each position and expect no exception. Finally, calling f on a correctly built object of each kind guards against the two lists of types drifting apart.

@@ -3,7 +3,9 @@
  * the arguments back for the chosen kind, calls one composable, and always returns unit. Kind 0
  * draws a plugin section, kind 1 an artwork info row, kind 2 a shape, and kind 3 a section card;
  * any other kind calls SizeCalculator.calculate. The fields are filled so that each call receives
- * its arguments in the order the matching constructor took them.
+ * its arguments in the order the matching constructor took them. The generic constructor checks its
+ * arguments against the chosen kind, since a failed cast in f comes too late to show who built the
+ * object.
  */
 package unnamed;
 
@@ -36,6 +38,7 @@
 
    @Override
    public final Object f(Object composer, Object force) {
+      // The casts below expect the types that checkArguments lists for each kind; keep both in step.
       int flags = this.flags;
       switch(this.kind) {
       case 0: {
@@ -52,6 +55,8 @@
       case 1: {
          String title = (String) this.first;
          String subtitle = (String) this.second;
+         // The generic constructor takes fourth before third, so a caller building this kind there
+         // has to pass the modifier ahead of this text.
          String detail = (String) this.third;
          Modifier modifier = (Modifier) this.fourth;
          Action onClick = (Action) this.fifth;
@@ -94,6 +99,12 @@
     * Takes fourth before third, so for kinds 0 and 2 and the default kind, f passes the arguments
     * in exactly this constructor order. For example, drawPluginSection receives (first, second,
     * fourth, third, fifth).
+    *
+    * Kinds 1 and 3 can be built here too, but not in the order of their calls: kind 1 takes
+    * (title, subtitle, modifier, detail, onClick) and kind 3 takes (title, items, modifier, colors,
+    * onClick).
+    *
+    * @throws IllegalArgumentException if an argument that is not null lacks the type this kind needs
     */
    public ParameterizedLambda(Object first, Object second, Object fourth, Object third, Object fifth, int flags, int kind) {
       this.kind = kind;
@@ -103,6 +114,7 @@
       this.fourth = fourth;
       this.fifth = fifth;
       this.flags = flags;
+      checkArguments();
    }
 
    /**
@@ -118,4 +130,46 @@
       this.third = third;
       this.flags = flags;
    }
+
+   /**
+    * Compares the stored arguments with the types f casts them to for this kind. The types are
+    * listed in field order, first to fifth, not in the order of the generic constructor.
+    */
+   private void checkArguments() {
+      switch(this.kind) {
+      case 0:
+         checkTypes(PluginInfo.class, CanvasViewModel.class, Modifier.class, Modifier.class, Action.class);
+         break;
+      case 1:
+         checkTypes(String.class, String.class, String.class, Modifier.class, Action.class);
+         break;
+      case 2:
+         checkTypes(ShapeSpec.class, BorderSpec.class, BrushSpec.class, ColorSpec.class, ComposableLambda2.class);
+         break;
+      case 3:
+         checkTypes(String.class, List.class, CardColors.class, Modifier.class, Action.class);
+         break;
+      default:
+         checkTypes(SizeSpec.class, SizeLimit.class, Float.class, Float.class, OffsetElement.class);
+         break;
+      }
+   }
+
+   private void checkTypes(Class<?> first, Class<?> second, Class<?> third, Class<?> fourth, Class<?> fifth) {
+      checkType(this.first, first, "first");
+      checkType(this.second, second, "second");
+      checkType(this.third, third, "third");
+      checkType(this.fourth, fourth, "fourth");
+      checkType(this.fifth, fifth, "fifth");
+   }
+
+   /**
+    * Lets null through, because the casts in f accept it as well.
+    */
+   private void checkType(Object value, Class<?> type, String name) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("Kind " + this.kind + " needs " + type.getName() + " for " + name
+            + ", got " + value.getClass().getName());
+      }
+   }
 }
